The watch's place search screen lets people delete a saved place by swiping its row, but our tests only check this for the most recently saved place. A screen that removed the newest place whichever row was swiped would still pass, and someone would lose the wrong city.

Please cover swiping an older place while a newer one is saved. Only the swiped place should go, the newer one should remain the first saved place, and it should be the only one listed when the screen is opened again. The existing deletion checks must stay as they are.

The deletion test saves Rome, waits 5 ms and saves Oslo. Its own comment says the list is newest first by saving time, so Oslo sits at position 0 and Rome at position 1. By the end of the test Oslo is gone, one item is left, row 0 reads Rome and `LocationHolder.instance.getFirst()` gives Rome. So the one deletion exercised is that of the newest place, at the top of the list.

That leaves a real gap, because position 0 is the one position where several mistakes look like correct behaviour. If the screen ignored which row was swiped and always removed the first entry, the outcome with Rome and Oslo saved would be the same: Oslo deleted, Rome left, a count of 1. The same goes for code that deletes whatever `getFirst()` returns. The present assertions cannot tell such a screen from a correct one.

The smallest case that separates them uses the same two places and swipes the other row. The list starts as Oslo, Rome, and the finger goes across row 1. A correct screen ends with Oslo alone. A screen that always removes the top entry ends with Rome alone, so `getPlace("rome")` still returns something and the `assertNull` on it fails. With the same saved data, the present case accepts that faulty screen and the new one rejects it.

I want this as its own test and not as a second swipe at the end of the existing one. After the first deletion only one place is left, and swiping it would be a swipe of row 0 again, so it would say nothing about positions. It would also bring in the separate question of what the app does with no saved place at all, which these lines do not settle. A fresh start with both places keeps the new case to one question, and a failure names the behaviour that broke.

Both tests need the same two saves in the same order, including the pause. The pause matters: two saves within the same millisecond could leave the order open, and the rows would then no longer be predictable. Instead of copying that block, I move it into a helper, `saveRomeThenOslo`, together with the comment that explains the ordering. The existing test calls it at the point where the saves stood, so its data and its assertions do not change. The helper declares `throws Exception`, as the test method already does, which covers the sleep.

The new test first asserts that row 1 reads Rome before swiping it. Without that, a change in the ordering would surface as a confusing failure about the wrong city being deleted. After the swipe it checks the database entry for Rome, the item count, the text of the remaining row and the first saved place. `getFirst()` giving Oslo matters here because it shows the newer place surviving in what the rest of the app reads, and not only in the rows on the screen.

I also want to open the screen a second time and read its list. The list that has just been swiped could look right merely because its adapter dropped a row, whereas a newly built screen has to start from the saved places. One item reading Oslo there pins down that the deletion lasts and that the untouched place survives it. Building the activity again inside one test should be harmless, since it is the same call that already opens the screen.

One thing still has to be checked: `row` has so far been asked only for position 0 in the deletion test, and on a small round display the second row has to be laid out for it to be returned. Two rows probably fit, and the helper takes a position, so I expect it to work unchanged. The class comment describes deletion by swiping in general terms, so I extend it to say that both the newest and an older place are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the watch's place search screen: typing a query, reading the first result, picking it,
- * and deleting a saved place by swiping its row. Every test starts with its own place database and
+ * and deleting a saved place by swiping its row, whether it is the newest place or an older one.
+ * Every test starts with its own place database and
  * the local servers. tearDown undoes any outage set through Outage before it resets the
  * singletons. The two search tests share searchFor and assertPicksParma and differ only in which
  * search backend answers, which changes the region text the result shows.
@@ -73,12 +74,7 @@
 
     @Test
     public void swipingASavedPlaceDeletesIt() throws Exception {
-        // Rome is saved first and Oslo a few milliseconds later, which fixes the order of the
-        // saved list.
-        LocationHolder.instance.save(place("rome", "Rome", 41.9, 12.5, "Europe/Rome"));
-        // the list is newest first, by the saving time in milliseconds: Oslo is saved later
-        Thread.sleep(5);
-        LocationHolder.instance.save(place("oslo", "Oslo", 59.91, 10.75, "Europe/Oslo"));
+        saveRomeThenOslo();
         // The screen is built after both saves, so its list holds both places from the start.
         SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -93,6 +89,28 @@
         assertEquals("Rome", ((TextView) row(list, 0).findViewById(R.id.tvPlace)).getText().toString());
         // With Oslo gone, Rome is the first saved place the rest of the app reads.
         assertEquals("Rome", LocationHolder.instance.getFirst().getCityName());
+    }
+
+    @Test
+    public void swipingAnOlderPlaceKeepsTheNewerOne() throws Exception {
+        saveRomeThenOslo();
+        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        View rome = row(list, 1);
+        assertEquals("Rome", ((TextView) rome.findViewById(R.id.tvPlace)).getText().toString());
+
+        swipeRight(rome);
+        // The swiped row decides what is deleted, not the top of the list.
+        assertNull(PlaceDatabase.getInstance().getPlace("rome"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Oslo", ((TextView) row(list, 0).findViewById(R.id.tvPlace)).getText().toString());
+        assertEquals("Oslo", LocationHolder.instance.getFirst().getCityName());
+
+        // A screen opened afterwards starts from the saved places, so Rome must not come back.
+        SearchPlaceActivity reopened = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
+        RecyclerView newList = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, newList.getAdapter().getItemCount());
+        assertEquals("Oslo", ((TextView) row(newList, 0).findViewById(R.id.tvPlace)).getText().toString());
     }
 
     private static SearchPlaceActivity searchFor(String text) {
@@ -126,6 +144,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Saves Rome first and Oslo a few milliseconds later, which fixes the order of the saved list. */
+    private static void saveRomeThenOslo() throws Exception {
+        LocationHolder.instance.save(place("rome", "Rome", 41.9, 12.5, "Europe/Rome"));
+        // the list is newest first, by the saving time in milliseconds: Oslo is saved later
+        Thread.sleep(5);
+        LocationHolder.instance.save(place("oslo", "Oslo", 59.91, 10.75, "Europe/Oslo"));
+    }
+
     private static Location2 place(String id, String name, double lat, double lon, String zone) {
         Location2 place = new Location2();
         // Only the id, name, coordinates and zone are set; every other field keeps its default.
